Every plugin the file manager host is given draws in every directory the user opens. Whoever assembles the host cannot say that a plugin only belongs to one part of the storage, so a plugin meant for a single folder shows up everywhere, or has to check paths itself.

Let whoever creates the host optionally tie individual plugins to a directory, so that they draw only there and in anything beneath it. Plugins without such a limit, and hosts created as they are today, must behave as before. Naming a plugin the host does not have should be rejected at creation.

The loop in renderPlugins walks the plugin list and calls renderDirectory on each entry with the same scope and the same file. Nothing between the for line and that call looks at where the file is. The only decision before it is whether the whole method can be skipped, which depends on change flags and not on the path. So the host has no say in which plugins suit which directory. The constructor takes a context and a list, and neither carries that information.

A plugin could test the file on its own, since it receives it. That makes each plugin responsible for knowing the folder layout, and the same plugin cannot then be used unrestricted by one host and restricted by another. The placement is a decision of whoever assembles the host, so I want it to arrive with the list. I settle on a map from plugin to directory, passed to a second constructor with three parameters.

The two-parameter constructor has to stay. PluginCollector builds the host from a scope and a mapped list, and that call must keep compiling and keep its meaning. I make the short constructor delegate with an empty map, so every plugin it supplies has no limit and draws in every directory. The context and list checks move unchanged into the longer constructor, after the same super call, so a null argument fails in the same way as now.

I considered a setter on the host, so that a limit could be altered at any time. It fits badly here: when the masked flags equal 146 and the composer allows skipping, the body does not run at all. A limit altered on a living host could go unnoticed until something else changes. With limits fixed at construction, different limits mean a different host, which the flags probably pick up because the host seems to take part in them. I copy the map for the same reason, so a caller who keeps changing its own map cannot affect a host already in use.

A map entry for a plugin that is not in the list is almost certainly a mistake, for example a second instance created just for the map. Ignoring it would leave the real plugin drawing everywhere with no hint why. I throw IllegalArgumentException from the constructor instead. The membership test uses contains and the lookup uses a HashMap, so both follow equality, and two plugins that count as equal share one limit. Whether FileManagerPlugin classes override equality still has to be checked, but the two steps agree with each other either way.

The path comparison needs some care. A plain string prefix would accept /storage/emulated/0/DownloadOld for a limit of /storage/emulated/0/Download. FilesKt.startsWith from the Kotlin standard library compares whole path components, so it accepts Download itself and Download/a but refuses DownloadOld. I make both sides absolute and normalize them first, so /storage/emulated/0/Music/../Download counts as Download. The directory from the map is normalized once in the constructor, and the current file only when the plugin has a limit, which means an unlimited plugin costs one map lookup.

I deliberately do not resolve symbolic links. Canonical paths would mean touching the disk while composing, and that does not belong in a method that may run often. The consequence is that a limit written through one alias of a folder does not match a file reached through another alias. I state in the field comment that links are not followed, so whoever passes the limits uses the same form of path as the file manager does.

Composition structure matters too. If a limited plugin is simply left out when the user moves to another directory, the later plugins shift up one position, and two plugins of the same class could then pick up each other's remembered state. I open a replaceable group for each plugin whether or not it draws, and close it with end(false). Each plugin keeps its place, and only the content of its own group comes and goes.

Take two plugins, the second limited to /storage/emulated/0/Download, and flags of 164. Masked with 147 that gives 128, which is not 146, so the body runs. For /storage/emulated/0/Music, the present lines call renderDirectory on both with 548, that is 164 & 126 plus 512. With the limit in place the first still gets 548 and the second is not called. For /storage/emulated/0/Download/a both are called with 548, in list order, as they are now.

A test should pin down the limit directory itself, a child, a sibling whose name merely starts with the same letters, and a path containing a parent segment. It should also show that a host built with two arguments calls every plugin for any directory, that changing the passed map afterwards has no effect, and that a limit for an unknown plugin throws. Moving from an allowed directory to a refused one and back is worth covering with two plugins of one class, to confirm their remembered state does not swap.

@@ -2,7 +2,8 @@
  * Provides the file-manager screen. It draws content through its TaggedHolder, adds a menu entry
  * whose click handler is remembered per host instance, and shows the file-manager settings. It
  * also opens a FileWindow when its group is declared and none is open, and lets each plugin draw
- * into a directory scope. Each composable method computes change flags, skips when nothing
+ * into a directory scope, unless the plugin is limited to a directory tree that does not hold
+ * that directory. Each composable method computes change flags, skips when nothing
  * changed, and registers a restart block carrying the original flags.
  */
 package app.bridge;
@@ -34,6 +35,8 @@
 import compose.EmptyValue;
 import compose.RecomposeScopeImpl;
 
+import kotlin.io.FilesKt;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,10 @@
 import settings.FileFilters;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileManagerPluginHost extends BaseScreen {
     /**
@@ -54,11 +60,35 @@
      */
     public final TaggedHolder cache;
 
+    /**
+     * Normalized directory for each plugin that draws only there and below. A plugin without an
+     * entry draws in every directory. Paths are compared by name; symbolic links are not followed.
+     */
+    private final Map<FileManagerPlugin, File> pluginRoots;
+
     public FileManagerPluginHost(FileOpener fileOpener, List list) {
+        this(fileOpener, list, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a host whose plugins named in roots draw only in the given directory and below it.
+     * Every plugin in roots must also be in the list.
+     */
+    public FileManagerPluginHost(FileOpener fileOpener, List list, Map<FileManagerPlugin, File> roots) {
         super(fileOpener);
         Intrinsics.checkNotNullParameter(fileOpener, "context");
         Intrinsics.checkNotNullParameter(list, "plugins");
+        Intrinsics.checkNotNullParameter(roots, "roots");
         this.plugins = list;
+        // Copied, so that later changes to the caller's map do not reach a host already in use.
+        this.pluginRoots = new HashMap<>();
+        for (Map.Entry<FileManagerPlugin, File> entry : roots.entrySet()) {
+            if (!list.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Directory given for a plugin that is not in the list");
+            }
+            File root = FilesKt.normalize(entry.getValue().getAbsoluteFile());
+            this.pluginRoots.put(entry.getKey(), root);
+        }
         this.cache = new TaggedHolder(6);
     }
 
@@ -156,6 +186,12 @@
         }
     }
 
+    private boolean drawsIn(FileManagerPlugin plugin, File file) {
+        File root = this.pluginRoots.get(plugin);
+        // startsWith compares whole path components, so "DownloadOld" is not inside "Download".
+        return root == null || FilesKt.startsWith(FilesKt.normalize(file.getAbsoluteFile()), root);
+    }
+
     public final void renderPlugins(NodeTree nodeTree, File file, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(nodeTree, "scope");
@@ -176,9 +212,16 @@
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
             for (FileManagerPlugin plugin : (List<FileManagerPlugin>) this.plugins) {
                 CacheLoader companion = FileOpener.Companion;
-                // 126 forwards the scope and file slots, and 512 tells renderDirectory to compare
-                // each plugin with changedInstance. Every plugin gets the same scope and file.
-                plugin.renderDirectory(nodeTree, file, composer, (i2 & 126) | 512);
+                // The group is opened even for a plugin that does not draw here, so the plugins
+                // after it keep their position and remembered state.
+                composer.startReplaceableGroup(1290447316);
+                if (drawsIn(plugin, file)) {
+                    // 126 forwards the scope and file slots, and 512 tells renderDirectory to
+                    // compare each plugin with changedInstance. Every plugin that draws gets the
+                    // same scope and file.
+                    plugin.renderDirectory(nodeTree, file, composer, (i2 & 126) | 512);
+                }
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
